The customer search dialog can give its caller a wrong answer. Pressing OK with no row selected closes it and reports OK, so the caller carries on with a customer nobody picked. Hiding multi currency in one dialog also carries over to later dialogs opened without that choice.

Each dialog should keep its own setting, not hiding by default, and report OK only for a customer really picked. OK without a selection should ask the user to select one and stay open. Any other ending counts as cancel, and asking for the customer then gives -1 instead of whatever row is highlighted.

The contract of this dialog is small: execute blocks, returns a JOptionPane code, and on OK_OPTION the caller asks getSelectedCustomer for the ID. CustomerIdParamPanel relies on exactly that, comparing the result of execute with JOptionPane.OK_OPTION and then storing the ID. So the code has to mean that a customer was chosen, and today it does not always mean that.

The clearest hole is the OK button. Its handler sets dialogReturn to OK_OPTION and closes without looking at the selection at all. The mouse handler right above it does look: it accepts only when getSelectedRowCount is at least 1. Two ways of accepting the same dialog therefore follow different rules, and the looser one is the button most people press.

Take a search that leaves no row selected. With the present lines the row count is 0, OK sets dialogReturn to 0, closeDialog hides the window, and execute returns 0, which is OK_OPTION. The caller then receives whatever getSelectedID gives for an empty selection, which is probably some filler number. With the new lines the same press finds a count of 0, shows a warning, and the dialog stays up, so execute has not returned yet. Once a row is selected, OK goes through as before.

The second hole is the starting value. dialogReturn begins at 0, and JOptionPane.OK_OPTION is also 0, so a dialog that gets hidden without passing through one of the handlers answers OK. A parent window being disposed underneath it is one way that can happen. The field should begin at CANCEL_OPTION, which is 2, so that acceptance has to be stated rather than assumed.

The initial value alone is not enough, because nothing prevents calling execute twice on one instance. After an accepted first run the field still holds OK_OPTION, and a second run that ends by an unusual route would repeat the old answer. I therefore reset the result at the top of execute, before the search runs, and keep the field initialiser so that the state is also sensible before the first run.

The ID deserves the same treatment. getSelectedCustomer reads the panel live, so after a cancel it still hands out the ID of a highlighted row, even though the user declined it. I prefer to copy the ID at the moment of acceptance and return that copy. Until something is accepted the method returns -1, published as a named constant so that callers need not repeat the number. Real customer IDs are probably never negative, but that is worth confirming against the data.

This is a visible difference for anyone who reads the ID without checking the result of execute. The comment in that method already says the value is only meaningful after OK_OPTION, so such a caller is outside the contract, and -1 is a safer thing for it to meet than a plausible customer. Callers that check first, as CustomerIdParamPanel does, get the same ID from the same panel method, only read slightly earlier, before the window is disposed.

The other wrong answer concerns how the dialog is set up. hideMultiCurrency is static, and the boolean constructor writes to it through this, which reads like an instance assignment but is not one. The no-argument constructor never touches the flag, so it inherits whatever the last boolean caller left behind. If one screen runs new CustomerSearchDialog(true) and another later runs new CustomerSearchDialog(), the second panel is built with true today. With an instance field it is built with false, whatever came before.

False is the right default because it is the value the static field starts with, so a no-argument dialog opened before any other already behaves that way. A screen could conceivably depend on the leak, using the plain constructor and expecting an earlier true to persist, and callers of that constructor should be checked for it. Those that pass the flag explicitly see no difference, since their value still reaches the field before initComponents runs.

I could keep the static field and merely reset it in the no-argument constructor. That would work, but it leaves shared mutable state for a value that only matters while one instance is being built. Making the field final and having the plain constructor delegate with false says the same thing more firmly. It also removes a duplicated body: both constructors carry identical super, key, size and init calls, and with delegation the remark about modality sits with the single super call that is left.

For the missing selection I considered disabling the OK button until a row is highlighted. That needs selection notifications from the paged panel, and the only thing this class asks of it is a row count, so it would mean relying on an interface I would first have to verify. Checking at the moment of the press uses the call already there, and a message tells the user what is missing, where a greyed button would leave them guessing.

A mouse click without a selection stays silent, as it is now. Clicking on an empty part of the panel is not an attempt to finish, and a popup there would be a nuisance. Only the test and the accepting step are shared between the two handlers, while the reaction to an empty selection belongs to OK alone. Several selected rows still count as accepted, and which ID comes back remains the panel's decision.

I also want closeDialog to take the result as its argument. Today each handler has to remember to assign dialogReturn before calling it, and a handler that forgets compiles happily. With the code as a parameter, no close path can leave the outcome unsaid. The order inside still matters: the result is stored before setVisible(false), because that call is what lets execute continue and return the field. Saving the size first and disposing last stay as they are.

Tests should pin down that OK with a row count of 0 leaves the dialog showing, that OK with one row returns OK_OPTION and the matching ID, and that a cancel with a row highlighted returns CANCEL_OPTION and -1. A second execute on an accepted dialog, this time cancelled, should not repeat the first ID. One more should build a dialog with true and then one with no argument, and check that the second panel receives false. The warning is itself modal, so a test has to dismiss it from the event queue rather than wait for the OK handler to return.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal customer search dialog and reports which customer was picked. The constructors
  * build the layout and point the search panel at the customer-list module and method. execute()
- * then runs the search and blocks while the dialog is shown. The OK button, the Cancel button,
- * window closing and clicks on the panel each set dialogReturn and then call closeDialog, which
- * releases the block. After execute returns, the caller reads the chosen ID through
- * getSelectedCustomer.
+ * then runs the search and blocks while the dialog is shown. The OK button and clicks on the
+ * panel accept the dialog only when a row is selected; OK without one shows a message and keeps
+ * the dialog open. The Cancel button and window closing cancel it. All of these close through
+ * closeDialog, which records the result in dialogReturn and releases the block. After execute has
+ * returned OK_OPTION, the caller reads the chosen ID through getSelectedCustomer, which gives
+ * NO_CUSTOMER in every other case.
  */
 package com.peldatec.common.swing.customer.dialogs;
 
@@ -30,33 +32,40 @@
 public class CustomerSearchDialog extends SearchDialogBase
 {
     /**
-     * Static, so it is shared by all instances: a value set by the boolean constructor still holds
-     * for later dialogs built with the no-argument constructor.
-     */
-    private static boolean hideMultiCurrency = false;
-    /**
-     * Holds the JOptionPane code that execute returns; each close path sets it before closing.
-     */
-    private int dialogReturn = 0;
-
+     * Returned by getSelectedCustomer as long as no customer has been accepted.
+     */
+    public static final int NO_CUSTOMER = -1;
+    /**
+     * Belongs to this dialog alone, so one dialog's setting never reaches another.
+     */
+    private final boolean hideMultiCurrency;
+    /**
+     * Holds the JOptionPane code that execute returns; closeDialog sets it. It starts as cancel,
+     * because OK_OPTION is 0 and a plain 0 would therefore read as OK.
+     */
+    private int dialogReturn = JOptionPane.CANCEL_OPTION;
+    /**
+     * ID taken from the search panel when the dialog was accepted, otherwise NO_CUSTOMER.
+     */
+    private int selectedCustomer = NO_CUSTOMER;
+
+    /**
+     * Builds the dialog with hideMultiCurrency off, whatever earlier dialogs were given.
+     */
 	public CustomerSearchDialog()
 	{
+        this(false);
+    }
+    
+    /**
+     * CustomerSearch constructor
+     * 
+     * @param hideMultiCurrency handed to the search panel of this dialog only
+     */
+    public CustomerSearchDialog(boolean hideMultiCurrency)
+    {
         // The second argument makes the dialog modal, which is what lets execute wait for the
         // user.
-        super(UtilGui.getParentFrame(),true);
-        initComponents();
-        key = "customerSearchSize";
-        setDialogSize();
-        customerSearchPanel.init(EVEManagerUtil.getEveManager(), MethodConst.GET_CUSTOMER_LIST.getModuleName(), MethodConst.GET_CUSTOMER_LIST.getMethodName());
-    }
-    
-    /**
-     * CustomerSearch constructor
-     * 
-     * @param hideMultiCurrency
-     */
-    public CustomerSearchDialog(boolean hideMultiCurrency)
-    {
         super(UtilGui.getParentFrame(),true);
         // Must be set before initComponents, because the search panel is built with this flag.
         this.hideMultiCurrency = hideMultiCurrency;
@@ -72,15 +81,20 @@
     /**
      * execute
      * 
-     * @return int
+     * @return int JOptionPane.OK_OPTION if a customer was picked, otherwise
+     *         JOptionPane.CANCEL_OPTION
      */
     public int execute()
     {
+        // Forgets the outcome of an earlier run, so that only this run can report a customer.
+        dialogReturn = JOptionPane.CANCEL_OPTION;
+        selectedCustomer = NO_CUSTOMER;
         // Runs the search before the dialog opens, so results are already listed when it appears.
         customerSearchPanel.executeSearch();
         pack();
-        // Because the dialog is modal, this call does not return until closeDialog hides it. The
-        // value returned below is therefore the one the closing handler set.
+        // Because the dialog is modal, this call does not return until the dialog is hidden. The
+        // value returned below is the one given to closeDialog, or cancel if the dialog was
+        // hidden in any other way.
         super.setVisible(true);
         return dialogReturn;
     }
@@ -88,43 +102,70 @@
     // Handler for customerSearchPanel mouse events
     private void customerSearchPanelMouseClicked()
     {
-        // A click with no selected row leaves the dialog open; one or more selected rows accepts
-        // the dialog as if OK were pressed.
-        if (customerSearchPanel.getPagedSearchPanel().getSelectedRowCount() >= 1)
+        // A click with no selected row leaves the dialog open without a message, since it is no
+        // attempt to finish; one or more selected rows accepts the dialog as if OK were pressed.
+        if (hasSelectedCustomer())
         {
-            dialogReturn = JOptionPane.OK_OPTION;
-            closeDialog();
+            acceptSelectedCustomer();
         }
     }
 
     // Handler for OK button
     private void okButtonActionPerformed()
     {
-        dialogReturn = JOptionPane.OK_OPTION;
-        closeDialog();
+        // Without a selected row there is no customer to report, so the dialog stays open.
+        if (hasSelectedCustomer())
+        {
+            acceptSelectedCustomer();
+        }
+        else
+        {
+            showNoSelectionMessage();
+        }
     }
     
     // Handler for cancel
     private void cancelButtonActionPerformed()
     {
-        dialogReturn = JOptionPane.CANCEL_OPTION;
-        closeDialog();
+        // selectedCustomer is left at NO_CUSTOMER, even if a row is highlighted.
+        closeDialog(JOptionPane.CANCEL_OPTION);
     }
     
     /**
      * getSelectedCustomer 
      * 
-     * @return ID
+     * @return ID of the accepted customer, or NO_CUSTOMER if execute has not returned OK_OPTION
      */
     public int getSelectedCustomer()
     {
-        // This is only meaningful after execute has returned OK_OPTION.
-        return customerSearchPanel.getSelectedID();
-    }
-
-    // Close the dialog
-    private void closeDialog()
-    {
+        return selectedCustomer;
+    }
+
+    // Tells whether at least one row is selected in the search results
+    private boolean hasSelectedCustomer()
+    {
+        return customerSearchPanel.getPagedSearchPanel().getSelectedRowCount() >= 1;
+    }
+
+    // Keep the ID of the selected customer and close the dialog with OK
+    private void acceptSelectedCustomer()
+    {
+        // The ID is read while the dialog is still open, so it is the one the user accepted.
+        selectedCustomer = customerSearchPanel.getSelectedID();
+        closeDialog(JOptionPane.OK_OPTION);
+    }
+
+    // Ask the user to select a customer
+    private void showNoSelectionMessage()
+    {
+        JOptionPane.showMessageDialog(this, "Please select a customer.", getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Close the dialog with the JOptionPane code that execute is to return
+    private void closeDialog(int result)
+    {
+        // Must be set before the dialog is hidden, because hiding it lets execute continue.
+        dialogReturn = result;
         // The size is saved before the window is hidden and disposed.
         saveDialogSize();
         setVisible(false);
